The header title of a PayPal account goes blank in edit mode when the account has no name, as every new one does, although loading the account already falls back to the PayPal label. A name made only of spaces should get that label too. Switching back to view mode should also bring the title in line with the stored name, so users always see which account they are on.

The title is decided in two places that disagree. When the item is first copied into the views, a non-empty name is trimmed and shown, and anything else falls back to `getString(R.string.paypal)`. The switch to edit mode sets the title again as `StringUtils.nullToEmpty(getPaymentPaypal().getName()).trim()`, with no fallback, and its own comment admits that a new item gets an empty title. A new item probably opens straight in edit mode, so its fallback label is overwritten before anyone can read it.

The return to view mode has a related gap. It refills name, login and password from the item with `setEditTextValue`, but nothing beside those calls touches `titleView`. An unnamed account that has been through edit mode would therefore probably keep its blank title, and a renamed one its old title. The base class might refresh the title elsewhere, which still has to be checked. Even if it does, setting the title from the item right after the fields is harmless, as both then come from the same source.

I could append the fallback to the edit mode line alone, but that leaves two copies of the rule, and a missing fallback in one copy is exactly what went wrong. One private method, `showPaypalTitle`, called from all three places, keeps the rule single. It trims first and tests for emptiness afterwards. The loading code tests first and trims second, so a name of only spaces can pass `isNotEmpty`, if that check looks at length alone, and then shrink to nothing. I keep `nullToEmpty` so that a null name needs no branch of its own.

Take a null name. Today loading gives the PayPal label and edit mode then replaces it with "". With the shared method both give the label, and so does view mode. Take "  Home ": loading and edit mode show "Home" now and still will. For a name of three spaces, edit mode shows "" today and will show the label. If the user renames "Home" to "Work" and saves, the refill in view mode sets the title to "Work", provided the save has written the new name into the item by then, which the refill of the name field already relies on.

The method only changes what the title displays; it never writes the label back into the item, so an unnamed account stays unnamed and its name field stays empty. `getString` needs the fragment to be attached, which should hold whenever the mode changes, though edit mode does not call it at this point today. A test should pin the title in edit mode for null, empty, blank and padded names, the same title after returning to view mode, and the title after a rename. It should also check that the item's name is still null after the label has been shown.

@@ -129,8 +129,8 @@
         enableEditText(mPaypalName.getEditText());
         enableEditText(mPaypalLogin.getEditText());
         enableEditText(mPaypalPassword.getEditText());
-        // The title takes the trimmed name; a new item has no name yet and gets an empty title.
-        titleView.setText(StringUtils.nullToEmpty(getPaymentPaypal().getName()).trim());
+        // A new item has no name yet, so its title is the PayPal string here as well.
+        showPaypalTitle();
         isViewMode=false;
         updateEditButtons();
 
@@ -181,6 +181,22 @@
         setEditTextValue(mPaypalName.getEditText(), getPaymentPaypal().getName());
         setEditTextValue(mPaypalLogin.getEditText(), getPaymentPaypal().getLogin2());
         setEditTextValue(mPaypalPassword.getEditText(), getPaymentPaypal().getPassword2());
+        // The title follows the item too, so a name saved in edit mode shows up in the header.
+        showPaypalTitle();
+    }
+
+    /**
+     * Shows the trimmed name of the item as the title, for example "Home" for "  Home ". A name
+     * that is null, empty or only spaces falls back to the PayPal string, so the title is not
+     * left blank. The item itself is not changed.
+     */
+    private void showPaypalTitle() {
+        // Trimmed before the check, so that a name of only spaces counts as empty.
+        String title = StringUtils.nullToEmpty(getPaymentPaypal().getName()).trim();
+        if (title.length() == 0) {
+            title = getString(R.string.paypal);
+        }
+        titleView.setText(title);
     }
 
     @Override
@@ -213,13 +229,7 @@
         buttonsToToggle.add(mShowPasswordButton);
         buttonsToToggle.add(mCopyPasswordButton);
         setHeaderImage(BitmapFactory.decodeResource(getResources(), R.drawable.paypal_tablet),false,false);
-        // A name such as "  Home " becomes the title "Home"; an empty or null name falls back to
-        // the PayPal string.
-        if (StringUtils.isNotEmpty(getPaymentPaypal().getName()))
-            titleView.setText(getPaymentPaypal().getName().trim());
-        else {
-            titleView.setText(getString(R.string.paypal));
-        }
+        showPaypalTitle();
         Logger.log(getPaymentPaypal().toString());
         mPaypalName.setText(getPaymentPaypal().getName());
         mPaypalLogin.setText(getPaymentPaypal().getLogin2());
